An aggregate exception can hold other aggregate exceptions as causes, but callers get little help with that today. The list of causes covers only one level, so anyone who wants the actual failures, or wants to know whether a certain type of exception is among them, has to walk the tree by hand. The printed trace shows nested numbered causes flush left, mixed with the outer ones.

Callers should be able to get all underlying failures in order, each once, and look up the first of a given type. Printed traces should indent nested aggregates. Existing cause access stays unchanged.

The class exists to carry several failures in one exception, and nothing stops one of those failures from being another aggregate. That is a natural shape: a task that waits for two other tasks, one of which has itself failed with several exceptions, ends up with an aggregate inside an aggregate. The present code accepts this but then treats the inner aggregate like any other cause, both when it hands out causes and when it prints them.

On the access side, getCauses returns the internal list as it is, which is exactly one level. Take an outer aggregate built from an inner aggregate holding "a" and "b", plus a plain exception "c". Today getCauses().size() gives 2, and the first element is the inner aggregate, not "a". A caller who wants to react to "b" has to test each element with instanceof, cast, and recurse. Every caller who cares has to repeat that, and one who forgets it silently misses failures.

On the printing side, both overloads write a label such as "Caused by[1 of 2]: " and then let the cause print itself to the same stream. For the example above, the labels come out in the order 1 of 2, 1 of 2, 2 of 2, 2 of 2, all starting at the left margin. The information is there, but a reader has to work out from the counts which "2 of 2" closes the inner group and which belongs to the outer one. With full stack traces between the labels, that is tedious even at two levels.

I do not want to change what getCauses returns. Existing code relies on it: there is a test that deserializes an aggregate and expects two causes with "b" as the message of the second. Flattening inside the constructor or inside getCauses would also throw away the grouping, which is sometimes what a caller needs. So the tree stays as it is, and a separate method, getLeafCauses, gives the view through it. For the example it returns "a", "b", "c" in that order, with size 3.

I consider returning a new flattened aggregate instead of a list. That would give the result a fresh stack trace taken at the point of flattening, and for a subclass such as NAggregateExecutionException it would lose the concrete type. A list answers the actual question without inventing another exception. Using CauseCollection for the result also keeps it read-only for callers, the same contract they have with getCauses.

The walk itself belongs in CauseCollection, because that class owns the elements. It goes through them in order and descends as soon as it meets a nested aggregate, so the result follows the order in which the causes would be read from top to bottom. I read the nested causes field directly, which works for subclasses too and does not depend on how one of them might override the public accessor.

Two details of the walk need a decision. The first is an aggregate with no causes, which the class permits. If the walk simply descended into it, it would find nothing and the failure would vanish, message included. I therefore keep a nested aggregate with an empty list as a leaf in its own right. When the outermost aggregate is the empty one, the result is an empty list, which matches what getCauses gives for it.

The second is the same exception object reached along two paths, for instance when two tasks both depend on a third one that fails. An outer aggregate of two inner ones, each holding the same instance x, describes one failure, so getLeafCauses returns x once and a size of 1. The comparison has to be by identity. An exception class may define equals on its message or code, and two separate failures that happen to be equal must both survive. A set backed by IdentityHashMap does this, and it also means a shared nested aggregate is walked only once.

Looking up a failure by type is the most likely use of the flattened view, so I add findCause on top of it. It returns the first leaf that is an instance of the given class, already cast, or null when there is none, in the same spirit as getCause returning null without causes. For the example, asking for the class of "b" finds it although it sits one level down. Passing null throws NullPointerException with the parameter name even when there are no causes. It looks only at the leaves, not along the ordinary cause chain of each leaf; following that chain would be a different question, and the documentation should say where the search stops.

For the printed trace I keep the label text and the order, and move everything a nested aggregate prints one tab to the right, apart from its first line, which follows the label. In the example the inner labels become a tab followed by "Caused by[1 of 2]: " and "Caused by[2 of 2]: ", while the outer ones stay at the margin. Deeper levels gain one tab each, since every aggregate indents its own nested ones. Causes that are not aggregates still print themselves directly to the given stream, so an aggregate without nesting produces the output it does today.

Passing a depth or prefix into a private printing method looks simpler, but it would bypass any subclass that overrides printStackTrace. NAggregateExecutionException overrides both overloads and calls super, so it probably adds something of its own there. Instead I call the public method on the nested aggregate with a PrintWriter over a StringWriter and indent the resulting text. One consequence is that a nested aggregate is now printed through its PrintWriter overload even when the outer target is a PrintStream. I expect the two overloads of the subclass to give equivalent text, but that still has to be checked.

The indentation is a replacement that puts a tab after each line break followed by ordinary text. The final line break therefore does not leave a stray tab in front of the next label, blank lines stay blank, and a message with several lines moves along with its trace. The nested text is held in memory and copied once per level, which is acceptable for something printed on failure. Nested aggregates cannot form a loop through their causes in normal use, because each list is copied in from existing exceptions at construction, so both the walk and the printing end.

The comment on getCauses says that multiple causes can be obtained only through that method, and that stops being true. It should now say that the method returns the direct causes, point to the new one for nested aggregates, and keep the remark about getCause. The class comment should mention nesting too, since that is where a reader finds out that the tree exists. I add no field, so the state that is serialized remains the same.

Tests should pin the order and size for the nested example, the single appearance of a shared instance, the survival of two equal but distinct exceptions, and an empty nested aggregate kept as a leaf. For findCause they should cover a hit one level down, a miss giving null, and a null argument. For printing, I would compare both overloads on the nested example, check where the tabs stand before the inner and outer labels, and check that an aggregate of plain causes gains no indentation at all.

@@ -3,14 +3,22 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * This exception wraps one or more exceptions that occurred during the execution of a task and provides
  * a single exception instance to represent those exceptions.
+ * <p>
+ * A cause may itself be an {@code AggregateExecutionException}, for example when a task waits for other
+ * tasks and one of them has failed with several exceptions. {@link #getCauses()} returns such a cause as it is,
+ * while {@link #getLeafCauses()} and {@link #findCause(Class)} look through it.
  */
 public class AggregateExecutionException extends ExecutionException {
 
@@ -75,6 +83,28 @@
 			return elements.size();
 		}
 
+		/**
+		 * Adds the causes in this list to the target, replacing each nested aggregate by its own
+		 * causes at any depth. Elements already present in visited are skipped.
+		 */
+		private void copyLeavesTo(CauseCollection target, Set<Throwable> visited) {
+			for (Throwable t : elements) {
+				if (!visited.add(t)) {
+					continue;
+				}
+				if (t instanceof AggregateExecutionException) {
+					CauseCollection nested = ((AggregateExecutionException) t).causes;
+					// An aggregate without causes is a failure of its own. It is kept as a leaf,
+					// otherwise it would disappear from the result.
+					if (nested.size() != 0) {
+						nested.copyLeavesTo(target, visited);
+						continue;
+					}
+				}
+				target.elements.add(t);
+			}
+		}
+
 	}
 
 	private CauseCollection causes;
@@ -191,14 +221,57 @@
 	/**
 	 * Returns list of exceptions that are the cause of the current exception.
 	 * <p>
-	 * Multiple causes can be obtained only by this method, by calling {@link #getCause()} method will only return
-	 * the first cause, or <code>null</code> if there are no causes.
+	 * Only the direct causes are returned, so the list may contain other aggregate exceptions. To get
+	 * the failures inside of them as well, use {@link #getLeafCauses()}.
+	 * <p>
+	 * Calling {@link #getCause()} method will only return the first cause, or <code>null</code> if there
+	 * are no causes.
 	 * 
 	 * @return list of causes.
 	 */
 	public List<Throwable> getCauses() {
 		// Returns the internal list itself. It cannot be modified through this reference.
 		return causes;
+	}
+
+	/**
+	 * Returns list of the underlying exceptions, with every nested {@code AggregateExecutionException}
+	 * replaced by its own causes at any depth.
+	 * <p>
+	 * The order is the one in which the exceptions are met when nested aggregates are read in place. An exception
+	 * instance that is reachable in several ways is returned once. A nested aggregate that has no causes
+	 * is returned itself.
+	 * 
+	 * @return read-only list of underlying exceptions, empty if there are no causes.
+	 */
+	public List<Throwable> getLeafCauses() {
+		CauseCollection leaves = new CauseCollection();
+		// Compared by identity, so that different failures which happen to be equal are all kept.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		causes.copyLeavesTo(leaves, visited);
+		return leaves;
+	}
+
+	/**
+	 * Returns the first of the underlying exceptions that is an instance of the specified type.
+	 * <p>
+	 * The exceptions returned by {@link #getLeafCauses()} are searched in their order. The causes
+	 * of those exceptions are not searched.
+	 * 
+	 * @param type the type of exception to look for.
+	 * @return the first matching exception, or <code>null</code> if there is none.
+	 * @throws NullPointerException if {@code type} is {@code null}.
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		for (Throwable t : getLeafCauses()) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -214,7 +287,13 @@
 			// Numbers each cause, for example "Caused by[2 of 3]: " before the second of three.
 			// Each cause then prints its own full trace.
 			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
-			causes.get(i).printStackTrace(s);
+			Throwable cause = causes.get(i);
+			if (cause instanceof AggregateExecutionException) {
+				// A nested aggregate numbers its own causes, so it is set apart by indentation.
+				s.print(getIndentedTrace(cause));
+			} else {
+				cause.printStackTrace(s);
+			}
 		}
 	}
 
@@ -229,8 +308,26 @@
 		for (int i = 0; i < causes.size(); i++) {
 			// Same layout as the PrintStream overload, so both outputs stay consistent.
 			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
-			causes.get(i).printStackTrace(s);
-		}
+			Throwable cause = causes.get(i);
+			if (cause instanceof AggregateExecutionException) {
+				s.print(getIndentedTrace(cause));
+			} else {
+				cause.printStackTrace(s);
+			}
+		}
+	}
+
+	/**
+	 * Returns the full trace of the cause with every line except the first moved right by one tab.
+	 */
+	private static String getIndentedTrace(Throwable cause) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		// The public method is called, so whatever a subclass prints in its override is included.
+		cause.printStackTrace(writer);
+		writer.flush();
+		// A tab is put only before text. Blank lines and the end of the trace get none.
+		return buffer.toString().replaceAll("(\\r\\n|\\r|\\n)(?=[^\\r\\n])", "$1\t");
 	}
 
 }
